Taps on the about screen interfere with each other. A tap on the logo, contact item or rating item silences the other two for 500 ms, while a double tap on the agreement or privacy link launches the page twice. Setting the device clock back can also leave items dead.

Each item and link should ignore only its own repeats within 500 ms, whatever the device clock does. The hidden logo test should start on five consecutive taps, however fast. A pause over two seconds should restart the count, and one unbroken series should start the test only once.

The contact, score and logo listeners in initData all begin with the same check. They read System.currentTimeMillis(), subtract the imported lastClickTime, and return if the difference is at most 500. An accepted tap then writes its own time back to lastClickTime. The purpose is to swallow an accidental double tap, but the variable belongs to none of the three views, so the check really asks whether anything that uses lastClickTime was tapped recently.

That produces taps that vanish for no visible reason. Suppose the logo accepts a tap at 10000 ms and the user touches the contact item at 10200 ms. The elapsed time is 200, which is within the limit, so the address is not copied and no dialog appears. With a separate time for each view, the contact item has no recent tap of its own, and the same touch at 10200 is accepted.

The agreement and privacy links have the opposite problem. Their listeners have no check at all, so two quick taps on agreementText build two intents and call startActivity twice. Whether two pages really stack up depends on how WebActivity is launched, which still has to be checked, but the screen should not request the page twice in either case. These links need the same protection as the items.

The logo is where the shared check does the most harm, because it contradicts the gesture. The comment above the listener describes five consecutive taps, yet the 500 ms rule throws away exactly the taps that follow each other quickly. Take taps at 10000, 10300, 10600, 10900 and 11200 ms, with nothing tapped recently before them. The tap at 10300 is dropped, 10600 is accepted, 10900 is dropped and 11200 is accepted. clickCount stands at 3, and the test does not start.

At the same time, clickCount is far too patient with slow taps. It returns to zero only when it reaches five, so four idle taps on the logo stay counted for as long as the activity instance lives. One more tap minutes later starts the test by surprise. A hidden trigger should require a deliberate series, so the count has to depend on the gap between taps, and a pause has to end the series.

These are two different rules, and I want to keep them apart. The items and links need a throttle, which suppresses a repeat. The logo needs a counter, which welcomes repeats. Giving the logo its own throttle would stop the other items from interfering with it, but fast tapping would still fail, so the logo keeps a plain setOnClickListener and counts every tap.

For the throttle I choose a private extension on View, setThrottledClickListener, which holds the last accepted time in a local variable captured by the listener. Every call therefore gets its own time, and the four call sites need no extra fields. Another option is one private timestamp for the whole activity. That would remove the outside influence, but a contact tap would still silence the rating item, so it solves only half of the problem.

The action parameter is a plain function without a receiver. This matters because the existing listener bodies use this when they build the Intent and use context when they copy the address. If the action received the View as its receiver, context could resolve to the view's own context instead. With a plain function type, both names keep the meaning they have today, and the bodies can stay as they are.

The 500 ms limit keeps its exact boundary. After an accepted tap at 1000, a tap at 1500 gives a difference of 500 and is dropped, while a tap at 1501 is accepted. Dropped taps still do not move the stored time, so a burst of taps cannot extend the blocking period.

I also move the measurement to SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can set back. If the clock goes back by an hour after an accepted tap, the difference becomes negative, every later tap satisfies the at-most-500 condition, and the three listeners stay dead until the clock catches up. elapsedRealtime counts from boot and never goes backwards. Starting the stored time at zero is safe, because a device has been up for much longer than 500 ms before anyone can open this screen.

For the logo, countLogoTap compares each tap with the previous one. A gap of up to 2000 ms extends the series, and a longer gap begins a new one at 1. In the example with taps 300 ms apart, the count runs from 1 to 5 and the tap at 11200 starts the test. I pick two seconds because today's rule forces testers to wait more than 500 ms between taps, and someone used to that slower rhythm should still succeed.

Fast counting brings one risk. If the count went back to zero when the test starts, as it does now, ten rapid taps would start the test twice in quick succession. I therefore let the count run on past five and compare for equality, so only the fifth tap of a series starts the test. The price is that a second start needs a pause of more than two seconds first, which is reasonable for a hidden trigger. The toast and the error dialog are unaffected.

This screen no longer reads or writes lastClickTime, so both of its duplicate imports go. Other screens probably use the same variable, and a tap here will no longer hold back a tap there, which fits the aim of independent taps. The account fragment and the settings screen open this activity with a plain Intent and no extras, so nothing changes for them. The comment at the top and the one on clickCount describe the old sharing and the old reset, so both need new wording.

Tests should control the clock and pin the boundaries. A second tap on the same item is dropped at a gap of 500 and accepted at 501, while a tap on a different item is accepted immediately. Two quick taps on a link request one page. Five fast logo taps start the test once, ten unbroken taps still start it once, a gap of 2000 continues a series, and a gap of 2001 restarts it at 1.

@@ -1,20 +1,21 @@
 /*
  * Shows the about screen: a version label, a contact item that copies a support address to the
  * clipboard and shows a note, a rating item, two text links that open WebActivity, and a hidden
- * test trigger on the logo. All listeners are set in initData. The contact, score and logo
- * listeners share the imported lastClickTime, so a tap on any of them within 500 ms of the last
- * accepted tap on any of them is dropped.
+ * test trigger on the logo. All listeners are set in initData. The contact and score items and the
+ * two text links each drop a repeated tap within 500 ms of their own last accepted tap, and never
+ * affect each other. The logo drops no taps: five taps in a row, each at most two seconds after the
+ * one before, start the test.
  */
 package com.evnevo.app.module.account
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.helpers.CommonUtils
 import app.settings.LoadableViewModel
 import app.view.util.appVersionName
-import app.view.util.lastClickTime
-import app.view.util.lastClickTime
 import app.viewmodel.AccountViewModel
 import app.databinding.ActivityAboutBinding
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
@@ -26,10 +27,14 @@
 class AboutUsActivity : AppBaseActivity<ActivityAboutBinding>() {
     private val viewModel by viewModels<AccountViewModel>()
     /**
-     * Counts accepted logo taps. It resets only when it reaches five, never after a pause, so the
-     * five taps may be spread over any length of time.
+     * Counts the logo taps of the current series. Only a pause longer than LOGO_TAP_MAX_GAP_MS
+     * ends a series. Starting the test does not, so one series starts the test at most once.
      */
     private var clickCount = 0
+    /**
+     * Time of the previous logo tap, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastLogoTapTime = 0L
 
     override fun initData() {
         setStatusBarColor(R.color.white)
@@ -48,34 +53,18 @@
 
         // 设置联系方式
         binding.contactItem.title = getString(R.string.account_setting_about_us_contact) + ":  support@reader.example"
-        binding.contactItem.setOnClickListener {
-            val currentClickTime: Long = System.currentTimeMillis()
-            val elapsedTime: Long = currentClickTime - lastClickTime
-            // Example: if the last accepted tap was at 1000 ms, a tap at 1500 ms gives elapsed 500
-            // and is ignored, while a tap at 1501 ms is accepted.
-            if (elapsedTime <= 500) {
-                return@setOnClickListener
-            }
-            // Only accepted taps move the timestamp, so a burst of ignored taps never extends the
-            // blocking window.
-            lastClickTime = currentClickTime
+        binding.contactItem.setThrottledClickListener {
             val contact = "support@reader.example"
             CommonUtils.copyToClipboard(context, contact)
             showMessageDialog(getString(R.string.account_setting_about_us_contact_note)) {}
         }
 
-        binding.scoreItem.setOnClickListener {
-            val currentClickTime: Long = System.currentTimeMillis()
-            val elapsedTime: Long = currentClickTime - lastClickTime
-            if (elapsedTime <= 500) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentClickTime
+        binding.scoreItem.setThrottledClickListener {
          CommonUtils.openQidianReader(context)
         }
 
         // 用户协议
-        binding.agreementText.setOnClickListener {
+        binding.agreementText.setThrottledClickListener {
             // The page address and title are passed as extras under the keys url and title. The
             // privacy link below uses the same keys.
             val intent = Intent(this, WebActivity::class.java)
@@ -85,7 +74,7 @@
         }
 
         // 隐私政策
-        binding.privacyText.setOnClickListener {
+        binding.privacyText.setThrottledClickListener {
             val intent = Intent(this, WebActivity::class.java)
             intent.putExtra("url", "https://reader.example/yszc.html")
             intent.putExtra("title", "隐私政策")
@@ -94,16 +83,9 @@
 
         // 连续点击五次开始测试
         binding.logoImage.setOnClickListener {
-            val currentClickTime: Long = System.currentTimeMillis()
-            val elapsedTime: Long = currentClickTime - lastClickTime
-            if (elapsedTime <= 500) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentClickTime
-            // The pre-increment makes the fifth accepted tap compare equal. The count is reset
-            // before the test starts, so the next trigger needs five more taps.
-            if (++clickCount == 5) {
-                clickCount = 0
+            // Only the fifth tap of a series compares equal. Further taps count past five, so the
+            // next trigger needs a pause and then five more taps.
+            if (countLogoTap() == LOGO_TAPS_TO_START_TEST) {
                 ToastUtil.makeText(this, "开始测试", Toast.LENGTH_SHORT).show()
                 // Any error text from the test is shown in a message dialog.
                 viewModel.startTest() { error: String ->
@@ -139,4 +121,41 @@
 
     override fun getLayoutId(): Int
         = R.layout.activity_about
+
+    /**
+     * Sets a click listener that drops repeated taps on this view. Each call keeps its own time, so
+     * a tap on one view never blocks another.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastAcceptedTime = 0L
+        setOnClickListener {
+            // Unlike the wall clock, elapsedRealtime never goes backwards.
+            val currentTime = SystemClock.elapsedRealtime()
+            // Example: if the last accepted tap was at 1000 ms, a tap at 1500 ms is ignored, while a
+            // tap at 1501 ms is accepted.
+            if (currentTime - lastAcceptedTime <= CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            // Only accepted taps move the time, so ignored taps never extend the blocking window.
+            lastAcceptedTime = currentTime
+            action()
+        }
+    }
+
+    /**
+     * Records a logo tap and returns its position in the current series, starting at 1.
+     */
+    private fun countLogoTap(): Int {
+        val currentTime = SystemClock.elapsedRealtime()
+        val continuesSeries = currentTime - lastLogoTapTime <= LOGO_TAP_MAX_GAP_MS
+        clickCount = if (continuesSeries) clickCount + 1 else 1
+        lastLogoTapTime = currentTime
+        return clickCount
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+        const val LOGO_TAP_MAX_GAP_MS = 2000L
+        const val LOGO_TAPS_TO_START_TEST = 5
+    }
 }
